When a second signing is fetched on the same presenter before the first dialog reports its result, the first result is uploaded with the second signing's keys and sign request, so a signature can land under the wrong document and the first one is lost. Each signing result must be uploaded with the data of the signing it came from. A single signing must behave as it does today.

The forwarder's onSignResult2 does not know which signing it belongs to. When it runs, it puts the presenter's manager field into the message and reads signKey and pdfKey from the presenter's anySign field. As the class comment says, both are shared by the stages of the flow, so they hold whatever was fetched and built last. With one signing at a time that is the right pair. With two overlapping on one presenter, the earlier dialog reports through fields that already describe the later one.

This is reachable because fetching the parameters is probably asynchronous, and an activity keeps a presenter in a field and calls submitSign on it. Two quick calls can both succeed and open two dialogs. Say the first fetch gives business ID "B1", keyword "K1" and manager M1, and the second gives "B2", "K2" and M2. If the first dialog now reports, the present lines send signKey "B2", pdfKey "K2" and M2 as msg.obj. With the pair held by the forwarder, the same callback sends "B1", "K1" and M1, and the second dialog's callback still sends "B2", "K2" and M2.

So each forwarder should own its pair. The AnySign is easy: createManager makes a fresh forwarder for every signing, so a final member initialised from the presenter's field at that moment captures the right one. The manager is harder, because the builder needs the callback before build() can return the manager. I therefore keep the forwarder in a local variable and attach the manager straight after build(). A result should only arrive after the dialog is shown, and startSigning does that later, so the gap between build() and the attach should be harmless.

I considered refusing a second submitSign while one is in progress. That would change what callers get, and it needs a reliable signal that a dialog was cancelled, which onSignResult2 alone may not give. Putting the AnySign into the message does not help either, since the field would still be read at callback time, after it has been replaced. The claim, customer and sign type values can stay as they are, because they belong to the presenter and not to one signing. The message code, the bundle keys and the 500 ms delay also stay, so the handler needs no change. The presenter's manager field still points at the newest manager, and the class comment should now say that each forwarder keeps its own pair.

A test should deliver two different AnySign values through one presenter, fire the first callback after the second delivery, and check that the upload carries the first business ID, keyword and sign request. Firing the second callback should then give the second set. A plain single signing should be pinned as well, because there the captured pair and the shared fields are the same objects and the upload must be identical to today's.

@@ -3,7 +3,8 @@
  * builds an AnySignManager from them and opens the signature dialog. When the SDK reports a
  * result, the forwarder posts a delayed main-thread message. Its handler then calls
  * submitClaimsImageSign with the manager's sign request. The fetched AnySign and the manager are
- * stored in fields shared by these stages. The view gets progress, success and failure notices,
+ * stored in fields shared by these stages, and each forwarder keeps the pair it was created for, so
+ * overlapping signings do not mix. The view gets progress, success and failure notices,
  * with failure code 1 for fetching and 2 for uploading.
  */
 package com.pa.health.anysign;
@@ -105,10 +106,11 @@
     }
 
     private void createManager(AnySign anySign) {
-        // A new forwarder is passed as the callback. build() hands it to the SDK listener, which
-        // keeps it reachable for the dialog's lifetime.
+        // Every signing gets its own forwarder as the callback. build() hands it to the SDK
+        // listener, which keeps it reachable for the dialog's lifetime.
+        SignResultForwarder forwarder = new SignResultForwarder();
         this.manager = new AnySignManager.Builder((Activity) context)
-                .setCallback(new SignResultForwarder())
+                .setCallback(forwarder)
                 .setServiceId(anySign.getChannel())
                 .setContentTitle(anySign.getBusinessId())
                 .setContentDescription(anySign.getDocStyleTid())
@@ -134,6 +136,8 @@
                 .setOcrEnable(anySign.getOcrEnable())
                 .setLanguage(anySign.getLanguage())
                 .build();
+        // The builder needs the callback first, so the manager can only be attached afterwards.
+        forwarder.attachManager(this.manager);
     }
 
     private void startSigning() {
@@ -143,17 +147,25 @@
     }
 
     private class SignResultForwarder implements AnySignManager.SignCallback {
+        // The signing this forwarder reports on. The presenter's own fields may already describe
+        // a later signing by the time the SDK delivers the result.
+        private final AnySign ownSign = anySign;
+        private AnySignManager ownManager;
+
+        void attachManager(AnySignManager signManager) {
+            this.ownManager = signManager;
+        }
 
         @Override
         public void onSignResult2(SignResult signResult) {
-            // The manager travels as msg.obj so the handler can read its sign request. The bundle
-            // carries the claim and customer values, plus the business ID and keyword as the sign
-            // and pdf keys.
-            Message message = handler.obtainMessage(0, manager);
+            // This signing's manager travels as msg.obj so the handler can read its sign request.
+            // The bundle carries the claim and customer values, plus the business ID and keyword
+            // of the same signing as the sign and pdf keys.
+            Message message = handler.obtainMessage(0, ownManager);
             Bundle bundle = new Bundle();
             bundle.putString("claimsApplyId", claimsApplyId);
-            bundle.putString("signKey", anySign.getBusinessId());
-            bundle.putString("pdfKey", anySign.getKw());
+            bundle.putString("signKey", ownSign.getBusinessId());
+            bundle.putString("pdfKey", ownSign.getKw());
             bundle.putString("customerNo", customerNo);
             bundle.putString("signType", signType);
             message.setData(bundle);
